The launch splash is meant to be full screen, but it does not stay that way. The hide flags are set once, before the layout exists. The first touch anywhere brings the navigation bar back, and that includes the tap on the age-tips icon. The bars also come back after the age-tips dialog takes focus or the app returns from the background, and they never hide again. On phones with a notch, the screen keeps a black strip. The splash and its dialog should stay immersive for the whole wait, and content should not shift when the bars appear.

Right now onCreate calls setSystemUiVisibility once, before super.onCreate and setContentView. It passes only View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_FULLSCREEN, which together are 0x2 | 0x4 = 0x6. Nothing else in the activity touches the system UI after that. The whole screen sits in that single call.

The flag pair 0x6 has a known weakness. Without an immersive flag, the platform clears HIDE_NAVIGATION on the first user interaction, and FULLSCREEN usually goes with it. This splash invites a tap: the age-tips icon has a click listener. So the one gesture the screen asks for is the gesture that brings the navigation and status bars back. After that, nothing sets the flags again, and the bars stay for the rest of the splash.

The second cause is focus. When showAgeTips puts the dialog up, the dialog's own window gets focus, and the system bars follow that window's visibility flags, which are empty. So the bars appear over the dialog. When the user backgrounds the app during the four or five second wait and comes back, the activity window is restored without the flags, because they were only ever applied in onCreate. In both cases the splash looks half-finished.

The third issue is layout. Without SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, the content is laid out inside whatever insets the bars take at the moment. Each time the bars appear or vanish, the icon and the publisher and registration lines jump up or down. On API 28 and above, the window also keeps the default cutout mode, so in landscape or on notched devices the area beside the cutout stays black. That spoils a screen whose only job is to look clean.

I want one place that makes a window immersive, and I want it called at every moment the look can be lost. I will put the flag set in a private static final int next to TAG. It holds the three LAYOUT flags, the two existing hide flags and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY: 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000 = 0x1706. It is a compile-time constant. The nearby comment about statics read from YMSDK at class initialisation does not apply to it, so I will place it above that comment and not among the parameters.

The helper takes a Window, not just the activity's, so the same code covers the dialog. It returns early on a null window, which covers a dialog whose window was never made. On Build.VERSION_CODES.P and above it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES through the window attributes. It then sets the flags on the decor view. That needs imports for android.os.Build and android.view.WindowManager, which the file does not have yet. The project probably compiles against API 28 or newer, because the cutout constant only exists there. That still has to be checked against the build settings.

In onCreate, the helper replaces the bare setSystemUiVisibility call and runs at the same point, right after requestWindowFeature. getWindow().getDecorView() already worked there before setContentView, and getWindow().getAttributes() is just as safe. Calling setAttributes on a window that is not attached yet only stores the parameters for when it is. The order of requestWindowFeature, super.onCreate, overridePendingTransition and setContentView stays as it is.

To recover after focus changes, I will override onWindowFocusChanged and call the helper on getWindow() whenever hasFocus is true. This is the usual hook for immersive mode. It covers returning from the background, returning from the dialog, and any system panel that briefly took focus. I prefer it to onResume, because onResume runs before the window has focus, and flags set there can be reset as soon as focus arrives. I also prefer it to a listener for system UI visibility changes. With IMMERSIVE_STICKY the bars shown by an edge swipe are transient and hide by themselves, and the hide flags stay set, so a listener that re-hides them would only fight the system.

IMMERSIVE_STICKY rather than plain IMMERSIVE is on purpose. With plain IMMERSIVE, a swipe from the edge clears the flags for good until something sets them again. With STICKY, the swipe shows semi-transparent bars for a moment, and the flags stay. The tap on the age-tips icon is not an edge swipe, so under the new flags it no longer reveals anything.

For the dialog, I will call the helper on ageTipsDialog.getWindow() right after showAgeTips(). AgeTipsDialog accepts setOnDismissListener, so it is probably a Dialog subclass and getWindow is there. The flags have to be set after show, because the decor view of the dialog window is probably created by show. Setting them before would work on a window that has not been built. There may be a short flash of the navigation bar between show and the call. Avoiding it would mean handling FLAG_NOT_FOCUSABLE inside AgeTipsDialog itself, which is not part of this class. The flash is brief and the bars disappear at once, so this is enough here. The existing comment says the dismiss listener is attached after show but before any user tap, and that stays true. So do removeMessages(1) and the call that opens the game on dismissal.

Take a tap on the icon at about two seconds on a package not ending in ".honor". Today the touch clears 0x6, the navigation bar slides in, the dialog opens with both bars showing, and nothing hides them. With the new lines, the touch leaves 0x1706 in place. The dialog window gets 0x1706 right after it appears. When it is dismissed, startGameActivity runs as before, and if the activity gets focus again first, onWindowFocusChanged applies the flags once more. Now take a user who presses Home at one second and comes back at three, with message 1 still pending. Today the splash comes back with bars. With the new lines, the focus callback sets the immersive state again when the window is shown. The pending message, the 4000 and 5000 millisecond delays and the removal in onDestroy stay as they are.

The other behaviour in the class does not change. The rules for showing the publisher lines, the registration line and the choice of target activity are untouched, and so is handleMessage returning false. Only the look of the system bars and the content's insets change. Nobody else reads the system UI visibility of this window, so no caller sees a difference. HealthActivityTest builds the activity with Robolectric's setup and gets the same activity back as before.

A test should check that after setup the decor view's systemUiVisibility includes View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with the two hide flags. Then it should clear the flags by hand, call onWindowFocusChanged(true), and check that they are back. A third case could click the age_tips view and check that the latest dialog's decor view has the same flags. Under an SDK of P or above, it can also check that layoutInDisplayCutoutMode on the activity window is the short-edges value.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,18 @@
 
 public class HealthActivity extends Activity implements Handler.Callback {
     private static final String TAG = "Health";
+    /**
+     * Flags that keep the splash immersive. The LAYOUT_* flags lay the content out as if the bars
+     * were already hidden, so the icon and publisher lines do not jump when the bars show or hide.
+     * IMMERSIVE_STICKY keeps the hide flags set when the user touches the screen or swipes from an
+     * edge, while the plain hide flags are cleared by the first touch.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * Static finals are read once, when the class initializes, so later changes to these
      * parameters are not seen here.
@@ -39,7 +53,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Applied again in onWindowFocusChanged, because focus changes can bring the bars back.
+        applyFullscreen(getWindow());
         super.onCreate(savedInstanceState);
         // Zero resource ids mean no enter animation is played.
         overridePendingTransition(0, 0);
@@ -78,6 +93,9 @@
             jumpHandler.removeMessages(1);
             AgeTipsDialog ageTipsDialog = new AgeTipsDialog(HealthActivity.this,com.enptyallot.R.style.dialog);
             ageTipsDialog.showAgeTips();
+            // The dialog window takes focus and the system bars follow its flags, so it needs the
+            // same immersive flags, or the bars appear over the dialog.
+            applyFullscreen(ageTipsDialog.getWindow());
             // The listener is attached after show, but dismissal happens only on a user tap, so it
             // is always in place in time.
             ageTipsDialog.setOnDismissListener(dialog -> startGameActivity());
@@ -105,6 +123,22 @@
         TextView softRegistrationTv = findViewById(R.id.soft_registration_number);
         softRegistrationTv.setText(getString(R.string.soft_registration_number_string,SOFT_REGISTRATION_NUMBER));
         softRegistrationTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status and navigation bars on the given window and, on Android P and above, lets
+     * its content extend into the display cutout so no black strip stays beside a notch.
+     */
+    private void applyFullscreen(Window window){
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     private void startGameActivity(){
@@ -137,6 +171,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the background, from the age-tips dialog or from a system panel can
+        // restore the window without the hide flags, so they are applied again on every focus gain.
+        if (hasFocus) {
+            applyFullscreen(getWindow());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the pending messages stops a delayed message 1 from starting the game after the
